Every trimmable registered with the memory manager is trimmed on every pass, whatever the trim reason. Some components only want to release memory when the app goes to the background, or only when memory is critically low. Today they must register anyway and check the reason inside their own trim method, and nobody can tell from outside which trims a component will actually receive. Registration should let a component name the trim reasons it cares about. Trim passes for other reasons should skip it. Plain registration should keep meaning "every reason", and it should be possible to ask whether a component would be trimmed for a given reason.

The manager keeps its trimmables in `listeners`, a weak-keyed concurrent map used as a set. `onResult` puts each trimmable in with `Boolean.TRUE` as a placeholder value. `performTrim` walks `listeners.keySet()` and calls `trim(trimReason)` on every key. Nothing in that path looks at the reason before calling a trimmable. So a component that only cares about `OnAppBackgrounded` still gets called for `OnSystemLowMemoryWhileAppInForeground` and for the critical reason, and it has to filter inside its own `trim`. That filtering is scattered, invisible to the manager, and easy to get wrong.

The map values are already there and already unused. That makes them the natural place to hold a registration's scope, with no second structure to keep in step with the weak keys. A second map keyed by trimmable would need its own weak keys and would have to agree with `listeners` on every insert. If I keep the scope as the value, an entry still vanishes as a whole once its trimmable is collected. The value is a set of enum-like constants and holds no reference back to the trimmable, so it cannot keep the key alive.

The value becomes one of two things. `Boolean.TRUE` still means every reason, and `onResult` keeps writing exactly that. An unmodifiable `Set` of `TrimReason` means only those reasons. A small private static helper, `acceptsReason`, makes the decision in one place. If the value is a `Set`, it answers with `contains(trimReason)`; anything else counts as all reasons. `performTrim` and the new query method both use it, so they cannot drift apart.

A separate value class was another option. But the map is raw and the placeholder is already a `Boolean`. Keeping `Boolean.TRUE` for plain registrations means existing entries and the existing `onResult` line stay exactly as they are. The only new shape is a `Set`.

The new registration method is `registerForReasons(MemoryTrimmable, TrimReason...)`. I give it its own name instead of overloading `onResult`. Tests pass method references such as `trimmed::add` to `onResult`, and a second `onResult` taking a lambda-compatible first parameter would at least make those calls harder to read. A varargs overload would still resolve to the single-argument form, but a distinct name removes the question.

The method rejects a null trimmable with the same message `onResult` uses, and it rejects a null array. It also rejects an empty array with `checkArgument`. A trimmable registered for no reasons would sit in the map and never be trimmed, which is almost certainly a caller mistake rather than an intent. Null elements are refused one by one with `checkNotNull`. The reasons go into a fresh `HashSet` wrapped with `Collections.unmodifiableSet`, so a caller who reuses or changes its array afterwards cannot change which trims run. That needs a `java.util.HashSet` import; `Collections` is already imported.

Re-registration semantics follow from `put` overwriting the value. If `registerForReasons` is called again, the new reasons replace the old ones. If `onResult` is called after a scoped registration, it writes `Boolean.TRUE` and widens the trimmable back to every reason. The reverse also holds: a scoped call narrows a trimmable that was registered plainly. Either way the trimmable is still in the map once and is trimmed at most once per pass. The comment in `onResult` about overwriting the placeholder needs to say this, because it now also clears any restriction.

In `performTrim` the loop changes from the key set to the entry set, cast to `Set<Map.Entry<MemoryTrimmable, Object>>` in the same unchecked style as the present key-set cast. For each entry it skips the call when `acceptsReason(entry.getValue(), trimReason)` is false. Otherwise it calls `entry.getKey().trim(trimReason)`. The rest is untouched: the exception path, the database pass gated on `getTriState(761)`, the GC request on `getTriState(338)`, the priority restore and the release of `trimInProgress`. An exception from one trimmable still stops the loop and goes to the catch. The comment above the loop gets reworded to say a trimmable registered only for other reasons is skipped.

Locking is already right. `onResult`, `performTrim` and `snapshotListeners` all synchronize on the manager, and I make `registerForReasons` and the query synchronized too. A registration therefore cannot change a value halfway through a pass, and a reader never sees a mutable set, because only unmodifiable sets are stored.

The query method is `isRegisteredFor(MemoryTrimmable, TrimReason)`. It returns true only when the trimmable has an entry and `acceptsReason` accepts the reason. It gives tests and callers a way to check scoping without running a whole trim pass, which touches gatekeepers, the database registry and thread priority. It checks the trimmable for null first, matching the registration methods, instead of relying on how the weak-keyed map treats a null lookup.

Matching is by exact reason. A trimmable registered for `OnSystemLowMemoryWhileAppInForeground` is not trimmed for `OnSystemMemoryCriticallyLowWhileAppInForeground`, even though the latter sounds stronger. I considered ordering reasons by severity. But the reason is chosen in `dispatchTrim` from several independent conditions, including a flag, the level and the backgrounding state, and nothing in the code defines an order. Exact membership is the only rule I can state without inventing one. A component that wants both simply lists both. The method's comment says so.

`snapshotListeners` still returns every registered trimmable, whatever its reasons. Its callers probably use it to inspect registrations, not to trim, so filtering it would quietly change what they get. I add a sentence to its comment so nobody assumes otherwise. The header comment of the class says `performTrim` calls every registered trimmable, which stops being true. It gets reworded to mention the reason filter.

Two examples show the difference. Take trimmable A registered with `onResult` and trimmable B registered with `registerForReasons(B, TrimReason.OnAppBackgrounded)`. Today B can only be registered through `onResult`, so `performTrim(TrimReason.OnSystemLowMemoryWhileAppInForeground)` calls both A and B with that reason. After the change, the same call reaches A only, and `isRegisteredFor(B, OnSystemLowMemoryWhileAppInForeground)` is false. `performTrim(TrimReason.OnAppBackgrounded)` calls both before and after the change, and `isRegisteredFor(B, OnAppBackgrounded)` is true. If `onResult(B)` is then called, B is trimmed for every reason again.

A test should register one trimmable plainly and one for a single reason. It should run `performTrim` with another reason and check that only the plain one recorded a call, then run it with the registered reason and check that both did. It should also pin down the refusals: an empty reason list and a null element both throw. Re-registering through `onResult` should widen the scope, and `snapshotListeners` should still list both trimmables.

@@ -3,7 +3,8 @@
  * registers a MemoryPressureListener with the ResourceManager, guarded by the initialized flag.
  * dispatchTrim clears the app state cache, maps the level to a TrimReason and runs a TrimTask on
  * an executor. shouldTrim throttles trims by time interval and claims the trimInProgress flag.
- * performTrim calls every registered trimmable, may close idle databases and request a GC, and
+ * performTrim calls every trimmable registered for the pass's reason (onResult registers for all
+ * reasons, registerForReasons for a chosen few), may close idle databases and request a GC, and
  * clears that flag on both normal and exceptional exit.
  */
 package com.facebook.common.memory.manager;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,10 @@
     public static final Class LOG_CLASS = MemoryManager.class;
     public final Random random;
     /**
-     * Weak-keyed concurrent map used as a set. The Boolean values are placeholders, and an entry
-     * disappears once its trimmable is garbage collected, without any explicit removal.
+     * Weak-keyed concurrent map from trimmable to the reasons it wants. A Boolean.TRUE value, as
+     * written by onResult, stands for every reason; an unmodifiable Set of TrimReason, as written
+     * by registerForReasons, lists the only reasons it is trimmed for. An entry disappears once its
+     * trimmable is garbage collected, without any explicit removal.
      */
     public final Map listeners;
     /**
@@ -119,7 +123,8 @@
 
     /**
      * Copies the keys under the manager's lock, the same lock onResult and performTrim hold, so
-     * callers can iterate the list while new registrations happen.
+     * callers can iterate the list while new registrations happen. It lists every registered
+     * trimmable, whatever reasons it was registered for.
      */
     public static List snapshotListeners(MemoryManager memoryManager) {
         List list;
@@ -138,9 +143,50 @@
     public final synchronized void onResult(MemoryTrimmable memoryTrimmable) {
         // Null is rejected up front because a weak-keyed MapMaker map does not accept null keys.
         Preconditions.checkNotNull(memoryTrimmable, "MemoryTrimmable cannot be null.");
-        // Registering the same trimmable again only overwrites its placeholder value, so it is
-        // still trimmed once per pass.
+        // Registering the same trimmable again only overwrites its value, so it is still trimmed
+        // once per pass; an earlier registerForReasons restriction is replaced by every reason.
         this.listeners.put(memoryTrimmable, Boolean.TRUE);
+    }
+
+    /**
+     * Registers a trimmable that is trimmed only for the given reasons; performTrim skips it for
+     * any other reason. Reasons match exactly, so a trimmable that wants both the low and the
+     * critically low foreground trims lists both. Calling this again, or calling onResult,
+     * replaces the earlier registration.
+     */
+    public final synchronized void registerForReasons(MemoryTrimmable memoryTrimmable, TrimReason... reasons) {
+        Preconditions.checkNotNull(memoryTrimmable, "MemoryTrimmable cannot be null.");
+        Preconditions.checkNotNull(reasons, "Trim reasons cannot be null.");
+        // An empty set would register a trimmable that is never trimmed, which is almost
+        // certainly a mistake, so it is refused instead of stored.
+        Preconditions.checkArgument(reasons.length > 0, "At least one trim reason is required.");
+        Set reasonSet = new HashSet();
+        for (TrimReason reason : reasons) {
+            reasonSet.add(Preconditions.checkNotNull(reason, "Trim reason cannot be null."));
+        }
+        // The copy keeps later changes to the caller's array from changing which trims run.
+        this.listeners.put(memoryTrimmable, Collections.unmodifiableSet(reasonSet));
+    }
+
+    /**
+     * Tells whether performTrim would call the trimmable for the given reason right now: false
+     * when it is not registered, or was registered only for other reasons.
+     */
+    public final synchronized boolean isRegisteredFor(MemoryTrimmable memoryTrimmable, TrimReason trimReason) {
+        Preconditions.checkNotNull(memoryTrimmable, "MemoryTrimmable cannot be null.");
+        Object registration = this.listeners.get(memoryTrimmable);
+        return registration != null && acceptsReason(registration, trimReason);
+    }
+
+    /**
+     * Decides from a listeners value whether its trimmable wants this reason. A Set lists the only
+     * reasons it wants; anything else, Boolean.TRUE from onResult, stands for every reason.
+     */
+    private static boolean acceptsReason(Object registration, TrimReason trimReason) {
+        if (registration instanceof Set) {
+            return ((Set) registration).contains(trimReason);
+        }
+        return true;
     }
 
     /**
@@ -258,10 +304,14 @@
             }
         }
         try {
-            // Each trimmable gets the same reason; an exception from one stops the loop and goes
-            // to the catch below.
-            for (MemoryTrimmable trimmable : (Set<MemoryTrimmable>) listeners.keySet()) {
-                trimmable.trim(trimReason);
+            // Each trimmable registered for this reason, or for every reason, gets the same
+            // reason; one registered only for other reasons is skipped. An exception from one
+            // stops the loop and goes to the catch below.
+            for (Map.Entry<MemoryTrimmable, Object> entry : (Set<Map.Entry<MemoryTrimmable, Object>>) listeners.entrySet()) {
+                if (!acceptsReason(entry.getValue(), trimReason)) {
+                    continue;
+                }
+                entry.getKey().trim(trimReason);
             }
             // Only TriState.YES runs the database cleanup; any other state skips it.
             if (((GatekeeperStore) ServiceLocator.getInstance(3, 9841, this.provider)).getTriState(761) == TriState.YES) {
